Reading a list of question set sessions loads the full question set, with its questions and answers, again for every row, even when many sessions in the list belong to the same set. A history of repeated attempts at one set therefore pays for the same nested load over and over. Within one read of a result, each question set should be loaded only once. It is fine for sessions from that read to hold the same question set instance. A later read must still pick up fresh data, and rows without a set must behave as they do now.

mapFromCursor runs once per row. After the generated mapping has filled in the id columns, it calls getQuestionSet whenever _questionSetId is not null, and each call is a blocking query. The set goes through the injected QuestionSetEntityGetResolver, so it arrives with its questions and their answers, which makes it the expensive half of the row. Nothing remembers that the previous row asked for the same id, so the cost grows with the number of sessions instead of the number of distinct sets.

Take a result of three rows whose _questionSetId values are 7, 7 and 9. Today that means three calls to getQuestionSet, and the whole tree for set 7 is built twice. With the sets remembered for the duration of the read, row one loads 7, row two finds it, and row three loads 9: two calls. For twenty sessions of a single existing set the count falls from twenty to one.

The scope of the reuse matters more than the lookup itself. Holding sets by id for the life of the resolver would save more, but this class has no way to know when a set has been modified, so a later read could return old questions. The cursor is the natural boundary: it stands for one result being read, and mapFromCursor already receives it. Reuse tied to the cursor needs no invalidation by writers, and the next read starts with nothing loaded.

The storage module builds the resolver once from the question set resolver, and the type mapper hands it out as its getResolver, so one instance probably serves reads on several threads at the same time. A plain field for the current read would let them overwrite each other. I therefore key the loaded sets by cursor in a synchronized map. The inner map can stay an ordinary HashMap, because a single cursor is walked by one thread at a time. The constructor does not change, so both of those places keep working as they are.

Lifetime needs care in both directions. On the first row I always begin with an empty map, so walking the same cursor again from the start does not reuse sets from the earlier walk. On the last row I take the entry out of the shared map and still use it for that row, so the sets are not held once the list is complete. A read can also stop early, through an exception or because only the first of several rows is wanted. For that case the outer map holds its cursor keys weakly, and the entry goes when the cursor is collected.

A result of exactly one row is both first and last, so it gets a fresh map, stores nothing in the shared one and performs the same lookup as today. A null _questionSetId still skips the lookup and leaves questionSet alone, and because the bookkeeping happens before the row is mapped, a null id on the last row does not prevent the release. An id that matches no set yields null, which I do not store, so each such row asks again exactly as it does now.

One difference can be noticed by callers: two sessions from the same read with the same set id now hold the same QuestionSetEntity instance instead of two equal copies. Code that modifies a set through one session would see the change through the other, so it still has to be checked that nobody relies on separate copies. I leave the question session lookup as it is. It uses a plain generated resolver, so there is no nested tree to save, and sessions are less likely to repeat between rows.

A test should read several sessions with ids such as 7, 7 and 9 and pin down that set 7 is mapped once, that the first two results share it and that the third has its own. It should then modify set 7, read the list again and expect the new content. A null id in the last row and a one-row result are worth covering too.

@@ -2,8 +2,9 @@
  * Reads question set sessions and attaches both the session's question set and its question
  * session, each loaded by a separate blocking query using the id columns the generated mapping
  * filled in. The set is read through the injected QuestionSetEntityGetResolver, so it arrives with
- * its questions and their answers. The session is read with a plain generated resolver. The two
- * lookups are independent of each other.
+ * its questions and their answers. Because that is costly, a set is loaded once per cursor and
+ * shared by all of the cursor's rows that refer to it. The session is read with a plain generated
+ * resolver, once per row. The two lookups are independent of each other.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -15,19 +16,32 @@
 import com.solviria.eventsthatflow.data.entity.QuestionSetEntity
 import com.solviria.eventsthatflow.data.entity.QuestionSetSessionEntity
 import com.solviria.eventsthatflow.data.entity.QuestionSetSessionEntityStorIOSQLiteGetResolver
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QuestionSetSessionEntityGetResolver(private val questionSetEntityGetResolver: QuestionSetEntityGetResolver) : QuestionSetSessionEntityStorIOSQLiteGetResolver() {
 
     private val questionSessionEntityGetResolver = QuestionSessionEntityStorIOSQLiteGetResolver()
+
+    // Question sets loaded so far, by id, for each cursor that is still being read. Synchronized
+    // because reads on different threads may use this resolver at once; the weak keys let go of
+    // cursors that are abandoned before their last row.
+    private val questionSetsByCursor =
+        Collections.synchronizedMap(WeakHashMap<Cursor, MutableMap<Long, QuestionSetEntity>>())
+
     override fun mapFromCursor(
         storIOSQLite: StorIOSQLite,
         cursor: Cursor
     ): QuestionSetSessionEntity {
+        val loadedSets = loadedQuestionSets(cursor)
         return super.mapFromCursor(storIOSQLite, cursor).also {
             // A null _questionSetId skips the lookup, so questionSet keeps the value the generated
             // mapping gave it.
             it._questionSetId?.let { questionSetId ->
-                it.questionSet = getQuestionSet(storIOSQLite, questionSetId)
+                it.questionSet = loadedSets[questionSetId]
+                    ?: getQuestionSet(storIOSQLite, questionSetId)?.also { questionSet ->
+                        loadedSets[questionSetId] = questionSet
+                    }
             }
 
             // A null _questionSessionId likewise leaves questionSession untouched.
@@ -35,6 +49,22 @@
                 it.questionSession = getQuestionSession(storIOSQLite, questionSessionId)
             }
         }
+    }
+
+    /**
+     * Returns the question sets already loaded for earlier rows of this cursor, for the current
+     * row to use and add to. The first row always starts empty, so a new pass reads fresh data,
+     * and the last row drops the shared entry, so nothing is kept once the cursor is read.
+     */
+    private fun loadedQuestionSets(cursor: Cursor): MutableMap<Long, QuestionSetEntity> {
+        val earlierSets = if (cursor.isFirst) null else questionSetsByCursor[cursor]
+        val loadedSets = earlierSets ?: HashMap<Long, QuestionSetEntity>()
+        if (cursor.isLast) {
+            questionSetsByCursor.remove(cursor)
+        } else {
+            questionSetsByCursor[cursor] = loadedSets
+        }
+        return loadedSets
     }
 
     /**
